When the income statement shows its profit-or-loss summary, the code that colours the result label and the amount is written out four times, once per view for each sign of the total. The two views are meant to match, yet nothing ties them together, so a later colour change could miss one. Remove that repetition while keeping what the user sees exactly the same.

The summary splits on `total >= 0`. Each side sets the label text and a background colour, and then has two `context?.also` blocks that look up a colour with `ContextCompat.getColor` and set it on one view, first `resultLabel`, then `resultAmount`. That makes four blocks of identical shape, differing only in the view and in whether they name `R.color.colorGreen` or `R.color.colorRed`. Within one branch the two lookups always ask for the same resource, so the rule that label and amount share a colour exists only because someone typed it the same way twice. The useful differences between the branches are hard to spot among the nested calls.

I want that rule stated once, in a small private extension on `IncomeStatementFragment` that takes the colour resource id, resolves it and applies it to both views. Each branch then says only which colour it wants. An extension fits because the observer is itself one, so `context` and `binding` are reachable in the same way. Keeping it private to the file means nothing else has to know about it.

Another way would be to fold the whole if/else into a handful of values chosen by sign and then apply them all together. I decide against that: the label text, the background and the argument to the formatter really do differ per branch, and they read well side by side. Moving only the colouring behind the two branches would mean testing the sign a second time. Merging the two blocks inside each branch would be smaller still, but would leave the same pairing written out in both.

Take a total of 1200. Today the green branch resolves `colorGreen` twice, once per view, and formats 1200; afterwards it resolves `colorGreen` once, gives both views that value, and still formats 1200. With -250 the red branch does the same with `colorRed` and formats 250 through `abs`, before and after. Zero satisfies `total >= 0`, so it stays green. The call sits where the old blocks sit, between the background and the amount text, so the order of updates to the views is kept.

The null cases need care. With no context, both views keep their text colour today, and the guard inside the helper preserves that. With a context but no binding, the safe calls currently skip the lookup as well, whereas the helper resolves the colour and then has nothing to set it on; that has no visible effect. No caller has to change, since the observer's signature is untouched. A test should pin a positive total, zero and a negative total, checking each time that label and amount carry the same expected colour, and that the negative case still formats the absolute value.

@@ -17,6 +17,15 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.garvatia.aino.ui.report.income.*
 import kotlin.math.abs
+
+// The result label and the amount always share one text colour.
+private fun IncomeStatementFragment.setResultTextColor(colorId: Int) {
+    context?.also {
+        val color = ContextCompat.getColor(it, colorId)
+        binding?.resultLabel?.setTextColor(color)
+        binding?.resultAmount?.setTextColor(color)
+    }
+}
 
 internal fun IncomeStatementFragment.IncomeDataObserver(observer: Resource<Pair<ArrayList<BaseNode>, Long>>) {
     if (observer.isLoading()) {
@@ -53,42 +62,12 @@
                 if (total >= 0) {
                     binding?.resultLabel?.text = "سـود"
                     binding?.resultLayout?.also { it?.setBackgroundColor(Color.parseColor("#103fc87a")) }
-                    context?.also {
-                        binding?.resultLabel?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorGreen
-                            )
-                        )
-                    }
-                    context?.also {
-                        binding?.resultAmount?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorGreen
-                            )
-                        )
-                    }
+                    setResultTextColor(R.color.colorGreen)
                     binding?.resultAmount?.text = formatter().format(total, true, false)
                 } else {
                     binding?.resultLabel?.text = "\u0632\u06cc\u0640\u0627\u0646"
                     binding?.resultLayout?.also { it?.setBackgroundColor(Color.parseColor("#10fc5255")) }
-                    context?.also {
-                        binding?.resultLabel?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorRed
-                            )
-                        )
-                    }
-                    context?.also {
-                        binding?.resultAmount?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorRed
-                            )
-                        )
-                    }
+                    setResultTextColor(R.color.colorRed)
                     binding?.resultAmount?.text = formatter().format(abs(total), true, false)
                 }
 
